Opening the app from a push only works when the push value is well formed. If the value is not valid JSON, is empty, or carries no event id, a signed-in user gets an exception during the splash: no screen opens and the splash is never told to finish. Such a launch should behave like one without a push, so a waiting doorbell call is still found and otherwise the main screen opens. Please also untangle the pickup check from the screen choice, since both sit in one long body. Readable pushes, the five second limit and the lock capture route must stay as they are.

The signed-in part of `jumpActivity` has two routes, and the only thing that picks between them is whether `pushValue` is null. Null means the doorbell pickup check, and anything else means the push screen. That test asks whether a value was handed over, not whether it can be used, and the push route then relies on the value being good at every step.

The push route parses the value with Gson into an `XCPush` and soon afterwards appends `pushBean.pint[0]` to the body. Nothing around those two steps catches anything. The pickup route next to it is far more careful: it has a catch for the timeout and one for every other exception, and both settle on `MainActivity`. So a network failure is survivable during the splash, while a badly formed string is not.

Take an empty string. It is not null, so the push route is taken. Gson returns null for empty input, and reading `pint` from that throws. With `{}` the parse succeeds but no event id is there, so `pint[0]` throws instead. With text that is not JSON at all, `fromJson` itself throws. In each case control leaves `jumpActivity` before `mJump.postValue(i)` and `mFinish.postValue(null)`, so nothing opens and nothing closes. What the exception does further up depends on the caller; probably it ends the app, but the missing screen is bad enough alone.

The right answer for such a value is the one the code already has for no value. The user is signed in, and the pickup check can still find a waiting call, which may well be why a push arrived in the first place. Going straight to `MainActivity` would be simpler, but it could hide a ringing doorbell. So I want the choice of route to rest on a parsed push, not on the raw string.

That gives a small reader, `readPush`, which returns an `XCPush` or null. It catches what Gson throws, and it also looks at the first entry of `pint`, because a bean without one is as useless to the push screen as no bean. Doing that check in the reader matters: by the time the body is being built, the pickup route has already been passed over. In `jumpActivity` the result lands in `pushBean`, and the condition becomes `pushBean == null`.

I considered wrapping the whole push branch in a try and calling the pickup check from the catch. That would work only if the check could be called, and today it cannot, because it is written out inside the other branch. It would also leave a half-filled Intent to worry about, since `i` is shared by both branches. Deciding first and filling the Intent second avoids that.

The pickup branch is also worth taking apart for its own sake. It sets up the executor, waits, reads the answer, fills the Intent, starts the coroutine for the lock page and returns from the middle of a try that has a finally. `MainActivity` is set in three places there: for an empty did, after a timeout and after any other failure. Anyone following the lock route has to work out that the early return skips the closing lines yet still shuts the executor down.

I split it into the question and the answer. `findPickup` takes the access token, does the blocking call and returns one of three outcomes of a private sealed class: `Main`, `DoorBell` or `LockCapture`. The last two carry the `Resp`, so the did and the call time reach the Intent or the page exactly as they came. I prefer this to returning a nullable `Resp`, because then the spec test would have to move out to `jumpActivity`, beyond the catch that covers it now.

That last point deserves care. `ModeConfigUtil.getSpec` is called inside the try at present, so if it throws on an odd model config the user still lands on the main screen. Keeping the call within `findPickup` preserves that. The same holds for a null answer from the remote call: reading `did` from it throws, the general catch handles it, and the outcome is `Main`. The order of the tests stays too, with the empty did looked at before the spec.

Two answers show that the mapping holds. A pickup with an empty did goes to `MainActivity` under the present lines, and gives `Main` and then `MainActivity` under the new ones. A pickup with did `d1` and spec 16 goes to the lock capture page after a delay of 2000 milliseconds both before and after. Any other spec with `d1` opens `DoorBellCallActivity` with the `did` and `time` extras, as it does now.

The lock route keeps its odd ending. `openLockCapture` starts the same coroutine on `viewModelScope`, waits, pushes the page with the same five arguments and posts `mFinish`. `jumpActivity` then returns at once, so `checkWifi` and `mJump` are still skipped. I am leaving that alone, because turning local mode on before the capture page opens would be a separate decision. The comment that explains the skip moves with the return.

For a good push nothing moves. If the value parses to `pint[0]` of 5, did `d1` and timestamp 123, the body is still `{"type":2,"body":{"event_id":5,"did":"d1","time_ms":"123"}}`, because the lines that append it stay as they are. A push that has an event id but lacks a did still goes to the push screen; I only reject what makes the present code throw, plus a first entry that is itself null, which can serve as no event id.

One effect of the fallback is worth knowing. An unreadable push now goes through the pickup call, so it can wait up to 5 seconds and it clears local mode first, as a normal launch does. `checkWifi` still runs afterwards on the main screen and doorbell routes and may turn local mode back on. I think that is correct, since the launch is then a normal one in every respect. `jumpActivity` keeps its name and its nullable parameter, so `SplashActivity`, which is built on this view model, needs no change.

A test should pin the route for each kind of push value: null, an empty string, broken JSON, `{}`, an empty `pint` and a complete push. All but the last should reach the pickup check, and the complete one should reach `PushActivity` with the body above. On the pickup side it should cover an empty did, spec 16, another spec, a timeout and a thrown exception. For every case except the lock route it should also check that both `mJump` and `mFinish` are posted, because their absence is the fault being mended here.

@@ -2,8 +2,9 @@
  * Chooses the screen to open after the splash and posts it to observers. initDomain waits on the
  * IO dispatcher, resets matching MMKV flags, then calls jumpActivity. That call loads the country
  * domain list from the cache file, or from assets if that fails, and applies the gateways for the
- * current country. A full stored session leads to a doorbell pickup check or a push screen;
- * otherwise a login screen is chosen. The Intent goes out through mJump and then mFinish, except
+ * current country. A full stored session leads to the push screen for a readable push, or else to a
+ * doorbell pickup check that picks the main screen, the call screen or the lock capture page;
+ * without a session a login screen is chosen. The Intent goes out through mJump and then mFinish, except
  * on the lock-capture path, which posts only mFinish.
  */
 package com.xc.august.smart.mvvm.viewmodel
@@ -57,6 +58,21 @@
 
 class SplashViewModel(application: Application) : MiddleViewModel(application) {
     private var count: Long = 0
+
+    /**
+     * Outcome of the doorbell pickup check made by findPickup.
+     */
+    private sealed class PickupTarget {
+        // Nothing is pending, or the check failed or timed out.
+        object Main : PickupTarget()
+
+        // A call is waiting and opens DoorBellCallActivity.
+        class DoorBell(val pickup: Resp) : PickupTarget()
+
+        // A call from a device of spec 16 is waiting and opens the lock capture page.
+        class LockCapture(val pickup: Resp) : PickupTarget()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -88,7 +104,9 @@
     }
 
     /**
-     * Blocking; domains are applied here before any RPC is issued in the logged-in branch.
+     * Blocking; domains are applied here before any RPC is issued in the logged-in branch. A
+     * pushValue that readPush rejects is treated like a null one, so the launch still ends in a
+     * screen.
      */
     fun jumpActivity(pushValue: String?) {
         val t = readDomain()
@@ -110,68 +128,25 @@
             IpcUtils.syncInit(mApplication)
             CrashReport.putUserData(mApplication, "userId", userId)
 
-            // A null pushValue is a normal launch, which checks for a pending doorbell pickup.
-            if (pushValue == null) {
-                // The call runs on its own thread so the wait below can be bounded.
-                val exec = Executors.newSingleThreadExecutor()
-                val futureTask = FutureTask<Resp> {
-                    // Local mode is cleared before the remote call; checkWifi may set it back to
-                    // true later.
-                    UserCache.INSTANCE.setLocalMode(false)
-                    RpcManager.getInstance()
-                        .getDoorbellPickup(accessToken, object : TokenRefreshListener() {
-                            override fun loadAgain() {}
-                        })
-                }
-                try {
-                    exec.execute(futureTask)
-                    // Blocks for up to 5 seconds; a timeout is handled by the first catch.
-                    val pk = futureTask[5, TimeUnit.SECONDS]
-                    // An empty did means nothing is pending, so the main screen opens.
-                    if (pk.did.isEmpty()) {
-                        i.setClass(mApplication, MainActivity::class.java)
-                    } else {
-                        // Any spec other than 16 opens DoorBellCallActivity, with the did and the
-                        // call time as extras.
-                        if (ModeConfigUtil.getSpec(pk.modelConfig) != 16) {
-                            i.setClass(mApplication, DoorBellCallActivity::class.java)
-                            i.putExtra("did", pk.did)
-                            i.putExtra("time", pk.callTimems)
-                        } else {
-                            //门锁
-                            viewModelScope.launch {
-                                delay(2000)
-                                FlutterPageRouter.sharedInstance().pushToLockCapturePage(
-                                    mApplication,
-                                    pk.did,
-                                    "",
-                                    true,
-                                    pk.callTimems
-                                )
-                                mFinish.postValue(null)
-                            }
-                            // This return skips checkWifi and mJump; the coroutine above posts
-                            // mFinish itself after 2 seconds, and the finally block still shuts
-                            // down the executor.
-                            return
-                        }
+            // Without a usable push, be it a normal launch or a value that cannot be read, a
+            // pending doorbell pickup is looked for.
+            val pushBean = pushValue?.let { readPush(it) }
+            if (pushBean == null) {
+                when (val target = findPickup(accessToken)) {
+                    is PickupTarget.Main -> i.setClass(mApplication, MainActivity::class.java)
+                    is PickupTarget.DoorBell -> {
+                        i.setClass(mApplication, DoorBellCallActivity::class.java)
+                        i.putExtra("did", target.pickup.did)
+                        i.putExtra("time", target.pickup.callTimems)
                     }
-                } catch (e: TimeoutException) {
-                    Log.e("msg", "timeout")
-                    // cancel(true) interrupts the worker if it is still running; both failure
-                    // paths fall back to MainActivity.
-                    futureTask.cancel(true)
-                    i.setClass(mApplication, MainActivity::class.java)
-                } catch (e: Exception) {
-                    logE("pickup error $e")
-                    futureTask.cancel(true)
-                    i.setClass(mApplication, MainActivity::class.java)
-                } finally {
-                    exec.shutdown()
+                    is PickupTarget.LockCapture -> {
+                        openLockCapture(target.pickup)
+                        // This return skips checkWifi and mJump; openLockCapture posts mFinish
+                        // itself after 2 seconds.
+                        return
+                    }
                 }
             } else {
-                val gson = Gson()
-                val pushBean = gson.fromJson(pushValue, XCPush::class.java)
                 // Builds {"type":2,"body":{"event_id":N,"did":"D","time_ms":"T"}}, where event_id
                 // is unquoted and the other two are strings. For example, pint[0]=5, did=d1 and
                 // timestamp=123 give {"type":2,"body":{"event_id":5,"did":"d1","time_ms":"123"}}.
@@ -181,6 +156,7 @@
                     append(",")
                     append("\"body\":{")
                     append("\"event_id\":")
+                    // readPush has made sure that this entry exists.
                     append(pushBean.pint[0])
                     append(",")
                     append("\"did\":")
@@ -211,6 +187,47 @@
         // postValue delivers on the main thread; the jump is posted before the finish.
         mJump.postValue(i)
         mFinish.postValue(null)
+    }
+
+
+    /**
+     * Blocks for up to 5 seconds while asking for a pending doorbell pickup. A timeout or any
+     * other failure gives PickupTarget.Main.
+     */
+    private fun findPickup(accessToken: String): PickupTarget {
+        // The call runs on its own thread so the wait below can be bounded.
+        val exec = Executors.newSingleThreadExecutor()
+        val futureTask = FutureTask<Resp> {
+            // Local mode is cleared before the remote call; checkWifi may set it back to true
+            // later.
+            UserCache.INSTANCE.setLocalMode(false)
+            RpcManager.getInstance()
+                .getDoorbellPickup(accessToken, object : TokenRefreshListener() {
+                    override fun loadAgain() {}
+                })
+        }
+        return try {
+            exec.execute(futureTask)
+            val pickup = futureTask[5, TimeUnit.SECONDS]
+            when {
+                // An empty did means nothing is pending.
+                pickup.did.isEmpty() -> PickupTarget.Main
+                //门锁
+                ModeConfigUtil.getSpec(pickup.modelConfig) == 16 -> PickupTarget.LockCapture(pickup)
+                else -> PickupTarget.DoorBell(pickup)
+            }
+        } catch (e: TimeoutException) {
+            Log.e("msg", "timeout")
+            // cancel(true) interrupts the worker if it is still running.
+            futureTask.cancel(true)
+            PickupTarget.Main
+        } catch (e: Exception) {
+            logE("pickup error $e")
+            futureTask.cancel(true)
+            PickupTarget.Main
+        } finally {
+            exec.shutdown()
+        }
     }
 
 
@@ -254,6 +271,24 @@
 
 
     /**
+     * Returns at once; the page opens 2 seconds later and mFinish is posted after it.
+     */
+    private fun openLockCapture(pickup: Resp) {
+        viewModelScope.launch {
+            delay(2000)
+            FlutterPageRouter.sharedInstance().pushToLockCapturePage(
+                mApplication,
+                pickup.did,
+                "",
+                true,
+                pickup.callTimems
+            )
+            mFinish.postValue(null)
+        }
+    }
+
+
+    /**
      * Slot 0 holds the entry for code and slot 1 the entry marked isDefault == 1. Every entry is
      * scanned, so the last match wins for each slot. The country match takes priority. For
      * example, with code "US" and [A(default), B(US)], B's gateways are used. If neither slot is
@@ -353,4 +388,21 @@
         return list
     }
 
+
+    /**
+     * Returns null if pushValue cannot be parsed, is empty, or has no first entry in pint, which
+     * the push screen needs as its event_id.
+     */
+    private fun readPush(pushValue: String): XCPush? {
+        return try {
+            val pushBean: XCPush? = Gson().fromJson(pushValue, XCPush::class.java)
+            // An empty pint throws here and is handled by the catch.
+            val eventId = pushBean?.pint?.get(0)
+            if (eventId == null) null else pushBean
+        } catch (e: Exception) {
+            logE("push error $e")
+            null
+        }
+    }
+
 }
